When one stored item is by itself as large as the size limit given to `peek`, that item blocks everything behind it. `peek` returns an empty packet and a token that cannot delete anything, so the next call probably hits the same item again. Smaller items behind it may expire unsent.

`peek` should pass over items that can never fit the limit and still return the ones that do, within the same count and size limits. Oversized items stay stored until the normal cleanup. If nothing stored fits, `peek` should return no packet, as it does for empty storage.

`peek` asks the DAO for up to `count` rows and then walks them with `takeWhile`, adding each `data.size` to `sumSize` and stopping as soon as the sum reaches `limitSize`. That works when the sum is built from several small items, because the items that do not fit simply wait for the next batch. It goes wrong when the first row reaches the limit by itself. `takeWhile` then stops before keeping anything, and every row after it is ignored, however small.

The result of that case is also a dead end for the caller. The packet is built from an empty list, and the token carries an empty id list, which `deleteByPeekToken` rejects through its `isNullOrEmpty` check. So nothing can be removed, and the next `peek` with the same arguments probably reads the same first row and stops in the same place. I am assuming that `queryWithLimit` returns rows in a stable order, most likely oldest first, which is what a queue like this needs.

Take `count` 3, `limitSize` 100 and stored sizes 120, 40 and 50. Today the first sum is 120, which is at least 100, so no item is kept and the packet is empty. The items of 40 and 50 bytes would fit together with a sum of 90, yet they are never offered. With the new behaviour, the 120-byte item is passed over, the sums are 40 and 90, and the packet holds those two items with a token that names their two ids.

The real mistake is that one check answers two different questions. "Is this batch full?" is a question about the running sum, and stopping is the right answer to it. "Can this item ever be sent under this limit?" is a question about one item, and the right answer to it is to skip that item and carry on. I therefore separate them: first filter out the items that reach the limit alone, then trim what remains by accumulated size exactly as today.

Both steps have to agree on the comparison, so I put it in one small function, `reachesLimit`. It keeps the present rule, `limitSize >= 0 && size >= limitSize`. An item of exactly 100 bytes under a limit of 100 therefore counts as oversized, just as it does in the current sum, and a negative `limitSize` still means no limit. Sharing the rule also gives a useful guarantee: the first item that survives the filter always survives the trimming, so a non-empty list of fitting items never becomes an empty packet.

The simplest alternative is to always hand out the first item, even when it is too large. I decide against it because `limitSize` is a promise to the caller. The limit probably reflects what the receiving side accepts, and if an oversized packet is refused there, the same item blocks the queue again, only one step later. Returning something larger than was asked for would also be a surprising change for code that relies on the bound.

Another alternative is to delete oversized items as soon as `peek` meets them. That does clear the queue, but it makes a read destroy data, and the limit is an argument of each call. An item that is too large for one limit may fit a later call with a higher one, or one with a negative limit. Refusing such items when they are saved has a similar weakness, since the limit belongs to the reader. Leaving them in place and letting them age out loses nothing earlier than today.

Filtering a single query is not quite enough. If the first `count` rows are all oversized, the filter leaves nothing and the queue is still blocked. For that case the query is repeated with a doubled window until some item fits or the query returns fewer rows than it asked for, which means that the whole table has been read. Doubling keeps the number of queries small, while growing by `count` each time would read the same leading rows far more often.

For example, with `count` 2, `limitSize` 100 and sizes 100, 130 and 30, the present code sees a first sum of 100 and returns an empty packet. The new code finds no fitting item in the first two rows, asks for four, gets three, and returns the 30-byte item. A widened window can contain more than `count` fitting items, so the result is cut back with `take(count)` in that case, and the caller never receives more items than requested.

I widen the window only when nothing fits, not whenever the batch is smaller than `count`. One oversized row among ten can therefore give a batch of nine, which is fine because trimming by size already produces short batches. Topping up would cost a second query on nearly every call for as long as an oversized item is stored. The price of the chosen approach is that a long run of oversized rows is loaded into memory again on each `peek` until cleanup removes it, and I accept that for what should be a rare situation.

The unusual arguments need some care. A negative `count` goes to the query unchanged, as it does today, and the loop must not widen it, so a negative window ends the search after one pass. A `count` of 0 should give no rows from the query and returns immediately. A `limitSize` of 0 means that every item reaches the limit, so the search reads all rows and finds nothing to return.

When nothing fits, `peek` now returns a null packet and a token without ids. This is a visible difference, because today that case gives a `FrogPacket` with no entries. Null is already the answer when the query finds no rows, and for a caller the meaning is the same: there is nothing to send. A debug message records that items exist but none of them fits, since a null packet alone would make storage look empty. The check in `deleteByPeekToken` can stay as it is, but its comment about an empty id list from a trimmed peek stops being true and has to be corrected.

Oversized items that are passed over now leave storage only through `cleanOutdatedData`, unless a later `peek` with a higher limit picks them up. The program calls it with a cutoff of seven days before the current time, so they do not accumulate forever. That dependency is not obvious from the cleanup method itself, so I want a comment there, along with a description of the skipping rule on `peek`.

Tests should pin down an oversized item at the head, one in the middle, and a first window made up entirely of oversized items. The middle case, with sizes 40, 120 and 50 under a limit of 100, gives only the 40-byte item today and should give 40 and 50. Further cases should check that sizes 40, 50 and 30 still give two items, that storage holding only oversized items gives a null packet, and that deleting by the returned token leaves the oversized rows in place. A widened search should also be checked against `count`, with more fitting items stored than were requested.

@@ -1,8 +1,10 @@
 /*
  * Persists FrogPacket entries in a Room database and returns them in batches. put stores each
- * serialized entry as a FrogItem stamped with the clock time. peek reads up to count items, trims
- * them by accumulated size, and returns a packet plus a token holding their ids. deleteByPeekToken
- * then removes exactly those ids, so callers peek, send, then delete. If the database could not be
+ * serialized entry as a FrogItem stamped with the clock time. peek reads up to count items, passes
+ * over those that could never fit the size limit, trims the rest by accumulated size, and returns a
+ * packet plus a token holding the ids of the returned items. deleteByPeekToken then removes exactly
+ * those ids, so callers peek, send, then delete. Items that were passed over stay stored until
+ * cleanOutdatedData removes them or a peek with a higher limit returns them. If the database could not be
  * built, enabled is false, and every method returns false or an empty result without touching the
  * database.
  */
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns at most count items whose accumulated size stays below limitSize. A negative limitSize
+     * means no limit.
+     *
+     * An item that reaches limitSize by itself can never be part of such a packet. It is passed over,
+     * so that it does not block the items stored behind it, and its id is not in the token. If no
+     * stored item fits, the packet is null, just as for an empty storage.
+     */
     override suspend fun peek(count: Int, limitSize: Int): Pair<FrogPacket?, Storage.PeekToken> {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Fetch no data.")
@@ -85,20 +95,12 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                val items = database.frogDao().queryWithLimit(count)
-                if (items.isNullOrEmpty()) {
+                val items = queryFittingItems(count, limitSize)
+                if (items.isEmpty()) {
                     return@withContext Pair(null, PeekTokenImpl())
                 }
-                // Stop once the accumulated data size reaches limitSize; a negative limitSize means no limit
-                var sumSize = 0
-                // The item that makes the running sum reach limitSize is dropped, not kept.
-                // Example: sizes 40, 50, 30 with limitSize 100 give sums 40, 90, 120, so two items
-                // are kept. If the first item alone reaches the limit, the packet is empty and the
-                // token's id list is empty.
-                val validItems = items.takeWhile {
-                    sumSize += it.data.size
-                    !(limitSize >= 0 && sumSize >= limitSize)
-                }
+                // Every item fits on its own here, so at least the first one is always kept.
+                val validItems = trimToLimit(items, limitSize)
                 val packet = FrogPacket(validItems.map { it.data })
                 val token = PeekTokenImpl(validItems.map { it.id })
                 Pair(packet, token)
@@ -115,8 +117,8 @@
             FrogDebugLogger.info("Storage is disabled. Cannot delete data.")
             return false
         }
-        // Tokens from a disabled or empty peek have null ids and are rejected here. An empty id
-        // list from a size-trimmed peek is rejected too.
+        // A peek that returned no packet, for example because storage is disabled or empty or holds
+        // only items that reach the size limit, gives a token with null ids. It is rejected here.
         if (token !is PeekTokenImpl || token.itemIds.isNullOrEmpty()) {
             FrogDebugLogger.info("PeekToken is invalid. Cannot delete data.")
             return false
@@ -132,6 +134,7 @@
         }
     }
 
+    // This is also what finally removes items that peek keeps passing over because of their size.
     override suspend fun cleanOutdatedData(dateBeforeInMillis: Long): Boolean {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Cannot clean outdated data.")
@@ -149,6 +152,49 @@
     }
 
     /**
+     * Reads up to count stored items that do not reach limitSize by themselves. Returns an empty
+     * list only if no such item was found.
+     */
+    private suspend fun queryFittingItems(count: Int, limitSize: Int): List<FrogItem> {
+        var window = count
+        while (true) {
+            val items = database.frogDao().queryWithLimit(window)
+            if (items.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val fittingItems = items.filter { !reachesLimit(it.data.size, limitSize) }
+            if (fittingItems.isNotEmpty()) {
+                // Only a widened window can hold more fitting items than the caller asked for.
+                return if (window > count) fittingItems.take(count) else fittingItems
+            }
+            // Fewer rows than requested means that the whole table has been read. A negative window
+            // is passed to the query as is and must not be widened.
+            if (window < 0 || items.size < window) {
+                FrogDebugLogger.info("No stored item fits the size limit. Fetch no data.")
+                return emptyList()
+            }
+            // All rows in the window are oversized, so look further behind them.
+            window *= 2
+        }
+    }
+
+    /**
+     * Keeps the leading items until their accumulated size reaches limitSize. The item that makes
+     * the running sum reach limitSize is dropped, not kept.
+     * Example: sizes 40, 50, 30 with limitSize 100 give sums 40, 90, 120, so two items are kept.
+     */
+    private fun trimToLimit(items: List<FrogItem>, limitSize: Int): List<FrogItem> {
+        var sumSize = 0
+        return items.takeWhile {
+            sumSize += it.data.size
+            !reachesLimit(sumSize, limitSize)
+        }
+    }
+
+    // A negative limitSize means no limit.
+    private fun reachesLimit(size: Int, limitSize: Int): Boolean = limitSize >= 0 && size >= limitSize
+
+    /**
      * itemIds defaults to null for tokens that name no stored items.
      */
     private class PeekTokenImpl(val itemIds: List<Long>? = null) : Storage.PeekToken
